The approval list can fall out of step with the selected tab and popup choice. If the load after a tab change fails, the previous tab's rows stay under the new highlight, and pulling up asks for page 2 of a list whose first page never arrived. Late answers to superseded requests still change the list. A failed pull-down, or a pull-up past the end, also leaves the page count wrong, so rows get repeated or skipped. Choosing a tab or popup option should start from an empty list, only the latest request should count, and paging should continue from what is actually loaded.

The root of the trouble is that page describes what has been asked for, not what is on screen. Every tab click, popup choice, pull-down and return from a detail screen sets page to 1 before its request goes out, and a pull-up adds one before its request goes out. The rows only change when an answer arrives. Between those two moments, and for good if the answer is a failure, the number and the list disagree.

The only correction today is in onFailure, which decrements page when the flag is strmore. That covers a failed load-more and nothing else. A failed first load has nothing to restore from, because the earlier value is already overwritten, and an empty load-more arrives through onSuccess, where the end-of-list toast is shown and page keeps its increment.

Take the tab case first. The leave tab is showing rows and the user taps the second tab. The click sets type to "out", page to 1 and url to the attendOut path, moves the highlight and sends the request. If that request fails, onFailure sees strFirst, leaves page at 1 and stops the indicator. The leave rows are still there under the out highlight. A pull-up then computes 2 and asks for page 2 of the out list with strmore, although page 1 of it was never received.

That second request is worse than a cosmetic slip. As the comment at the top says, strmore appends to the current list, and for the out tab there may be no list to append to. A tap on one of the leftover rows is also suspect, since the click handler probably interprets a row by the current type. I want both situations to be impossible instead of guarding each place that might meet them.

So choosing a tab or a popup option should clear the rows at once. I put that in one private method, startQuery, which sets page to 0, drops the adapter, hands the empty value to the list view, makes the list visible again and sends a first load. Each tab and each popup listener sets its fields and calls it. With the same failing request, the user now sees an empty list under the out tab, page is 0, and no leave row is left to tap.

An alternative would be to keep the old rows until the new ones arrive and remember which type and num they belong to. That makes a tap safe, but it still leaves leave rows under a highlighted out tab after a failure, and the pull-up would need its own special case. Clearing is simpler and matches what the highlight claims. The cost is that tapping the already selected tab also blanks the list until its answer comes, which I accept as a fresh start.

Keeping the list view visible matters. An empty first load hides it, and a hidden list cannot be pulled. If the user leaves an empty tab for another one and that load fails, a visible but empty list lets them pull to retry. The no-data text is hidden at the same moment, because it would be a claim about a query that has not been answered yet.

For page itself I change the meaning to the last page loaded into the list, with 0 for nothing loaded. It is written in onSuccess, from the page that was sent, and only when the answer holds rows. The increments and resets around the requests all go away, and so does the decrement in onFailure, because a failure no longer has anything to undo.

The end of the list shows the difference. Suppose pages 1 to 3 are loaded and page is 3. Under the present lines a pull-up sets page to 4, the answer is empty, the toast appears and page stays 4; the next pull-up asks for page 5. If enough approvals have come in meanwhile to fill page 4, they are skipped. Under the new lines the empty answer leaves page at 3, and every further pull-up asks for page 4 until it brings something.

A failed pull-down is the mirror image. With the same three pages on screen, the present code sets page to 1 and sends the request; after a failure the three pages are still displayed, but the next pull-up asks for page 2 and appends rows that are already there. With the new lines page remains 3 through the failure and the next pull-up asks for page 4. The return from a detail screen gets the same treatment: the rows stay until the reload succeeds, since the query has not changed.

A pull-up while page is 0 needs one decision. Asking for page 1 with strmore would go down the append path with no list behind it, so the pull-up sends a first load in that case. This also covers opening the screen when the very first request fails: page starts at 0, and either pull direction retries page 1. The activity is opened through an intent elsewhere in the program, and nothing about that start changes.

Late answers are the remaining hole. Comparing the captured type and num with the fields would catch most of them, but not going from leave to out and back, nor a reload overlapping a load-more for the same query. A counter settles all of these: each call to getWorkFlowData takes the next number, and a callback whose number is no longer the latest returns before touching the list or page. It still dismisses the progress dialog first, as it does now, and the latest request stops the refresh indicator when it finishes.

The rule has one consequence worth knowing. If a pull-up is sent while a reload is still under way, the reload's answer is dropped and the older rows stay until the next reload. The progress dialog probably makes that hard to trigger, and the result is at least consistent, whereas today the two answers can be combined into a list with a gap in it. The counter needs no locking provided callbacks are delivered on the main thread, which they probably are, since they already touch views directly.

Tests should pin the requested page numbers and the rows after each outcome. With three pages loaded, a failed pull-down, a failed pull-up and an empty pull-up must each be followed by a request for page 4. A failed tab change must leave an empty visible list, and the next pull in either direction must ask for page 1 as a first load. Finally, with two first loads pending, answering the older one last must leave the newer one's rows and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of pending attendance approvals under three tabs (leave,
- * out, business), each loaded from its own server endpoint. The fields url, type, page and num
- * hold the current query; each tab click, popup choice or return from a detail screen resets page
- * to 1 and calls getWorkFlowData with strFirst, which builds a new adapter. Pulling up calls it
- * with strmore, which appends the next page to the current list. Tapping a row opens
+ * out, business), each loaded from its own server endpoint. The fields url, type and num hold the
+ * current query, and page holds the last page loaded for it. Each tab click or popup choice clears
+ * the list and calls getWorkFlowData with strFirst, which builds a new adapter; a return from a
+ * detail screen reloads the same way but keeps the rows until the answer arrives. Pulling up calls
+ * it with strmore, which appends the next page to the current list. Tapping a row opens
  * WorkFlowWebActivity with a detail URL built from that row's fields.
  */
 package com.gartelio.xtongda.content;
@@ -56,7 +57,15 @@
      */
     private String strFirst = "load_first";
     private String strmore = "load_more";
-    private int page = 1;
+    /**
+     * The last page loaded into the list, or 0 while nothing is loaded for the current query. It
+     * is changed only when rows arrive or the list is cleared, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private int lastRequest = 0;
     /**
      * The endpoint for the selected tab; onClick always changes it together with type so the two
      * stay in step.
@@ -77,7 +86,8 @@
 
     /**
      * This adapter is replaced on each non-empty first load; after an append, only
-     * notifyDataSetChanged is called on it.
+     * notifyDataSetChanged is called on it. It is null from a tab click or popup choice until the
+     * first rows arrive.
      */
     private AttendApprovalAdapter adapter;
     /**
@@ -185,27 +195,28 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-down always restarts from the first page, and the list is then rebuilt by
-            // setData.
-            page = 1;
-            getWorkFlowData(url, page + "", strFirst, type,num);
+            // setData. Until that load succeeds, the rows and page stay as they are.
+            getWorkFlowData(url, "1", strFirst, type,num);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page advances before the request is sent, so page holds the number last
-            // requested until a failed request steps it back.
-            page = page + 1;
-            getWorkFlowData(url, page + "", strmore, type,num);
+            // With nothing loaded yet there is no list to append to, so this is a first load too.
+            if (page == 0) {
+                getWorkFlowData(url, "1", strFirst, type,num);
+            } else {
+                getWorkFlowData(url, (page + 1) + "", strmore, type,num);
+            }
         }
     };
 
 
     /**
-     * The flag, type and num parameters are captured in the callback, so the response is handled
-     * with the values that were sent, even if the fields change before it arrives. Each request
-     * asks for 20 rows.
-     */
-    public void getWorkFlowData(String url, String page, final String flag, final String type, final String num) {
+     * The page, flag and type parameters are captured in the callback, so the response is handled
+     * with the values that were sent. Only the newest request may change the list or the page
+     * field; the response to an older one is dropped. Each request asks for 20 rows.
+     */
+    public void getWorkFlowData(String url, final String page, final String flag, final String type, final String num) {
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", "20");
@@ -214,14 +225,22 @@
         // A progress dialog is shown here and dismissed in both the success and the failure
         // callback.
         DialogUtil.getInstance().showProgressDialog(this);
+        final int request = ++lastRequest;
         RequestGet(url, params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (request != lastRequest) {
+                    return;
+                }
                 // The response is read as a JSON object, and the rows are expected under the
                 // "datas" array.
                 JSONObject msg = JSON.parseObject(response.toString());
                 JSONArray array = msg.getJSONArray("datas");
+                // An empty page is not counted, so the next pull-up asks for it again.
+                if (array.size() != 0) {
+                    AttendApprovalActivity.this.page = Integer.parseInt(page);
+                }
                 // There are four cases: a non-empty first load attaches a new adapter; a non-empty
                 // load-more appends and notifies; an empty first load shows the no-data view and
                 // hides the list; an empty load-more shows an end-of-list toast.
@@ -241,19 +260,18 @@
                 } else if (flag.equals(strmore) && array.size() == 0) {
                     ShowToast(getString(R.string.err_msg_over));
                 }
-                // This is called in every case so the pull-to-refresh indicator stops.
+                // This is called in all four cases so the pull-to-refresh indicator stops.
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Object response) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                // A failed load-more undoes the increment made in onPullUpToRefresh. For example,
-                // if the request for page 3 fails, page goes back to 2, and the next pull-up asks
-                // for page 3 again.
-                if (flag.equals(strmore)) {
-                    AttendApprovalActivity.this.page--;
-                }
+                if (request != lastRequest) {
+                    return;
+                }
+                // The list is unchanged, so page is too. For example, if the request for page 3
+                // fails, page is still 2, and the next pull-up asks for page 3 again.
                 listview.onRefreshComplete();
             }
         });
@@ -293,37 +311,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab first clears every highlight, then sets type and url as a pair, resets page to
-        // 1, highlights itself and does a first load.
+        // Each tab first clears every highlight, then sets type and url as a pair, highlights
+        // itself and starts over with an empty list.
         switch (v.getId()) {
             case R.id.textView1:
                 changeTextViewColor();
                 type = "leave";
-                page = 1;
                 url = "/attendLeave/backlogAttendList";
                 textView1.setTextColor(getResources().getColor(R.color.textcolor1));
                 textView1.setBackgroundResource(R.drawable.apphub_top_left_focused);
-                getWorkFlowData(url, page + "", strFirst, type,num);
+                startQuery();
                 break;
 
             case R.id.textView2:
                 changeTextViewColor();
                 type = "out";
-                page = 1;
                 url = "/attendOut/backlogAttendList";
                 textView2.setTextColor(getResources().getColor(R.color.textcolor1));
                 textView2.setBackgroundResource(R.drawable.apphub_top_middle_focused);
-                getWorkFlowData(url, page + "", strFirst, type,num);
+                startQuery();
                 break;
 
             case R.id.textView3:
                 changeTextViewColor();
                 type = "business";
-                page = 1;
                 url = "/attendEvection/backlogAttendList";
                 textView3.setTextColor(getResources().getColor(R.color.textcolor1));
                 textView3.setBackgroundResource(R.drawable.apphub_top_right_focused);
-                getWorkFlowData(url, page + "", strFirst, type,num);
+                startQuery();
                 break;
             case R.id.textTitleRight:
                 showPop();
@@ -345,8 +360,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        page = 1;
-        getWorkFlowData(url, page + "", strFirst, type,num);
+        getWorkFlowData(url, "1", strFirst, type,num);
+    }
+
+    /**
+     * Called after a tab or popup choice has set type, url or num. The old rows are removed at
+     * once, so that the list never shows rows of another query, even if this load fails. The list
+     * stays visible so that it can be pulled to try again.
+     */
+    private void startQuery() {
+        page = 0;
+        adapter = null;
+        listview.setAdapter(adapter);
+        tv_nodata.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        getWorkFlowData(url, "1", strFirst, type,num);
     }
 
     @SuppressLint({"RtlHardcoded", "InflateParams"})
@@ -373,8 +401,7 @@
                     // title label.
                     num="1";
                     mPopupWindow.dismiss();
-                    page = 1;
-                    getWorkFlowData(url, page + "", strFirst, type,num);
+                    startQuery();
                     titleRight.setText(R.string.workflowmine1);
                 }
             });
@@ -385,9 +412,8 @@
                     // Switching to num "2" changes the request parameter and the detail URL form,
                     // and the title shows the "end" label.
                     num="2";
-                    page = 1;
                     mPopupWindow.dismiss();
-                    getWorkFlowData(url, page + "", strFirst, type,num);
+                    startQuery();
                     titleRight.setText(R.string.end);
                 }
             });
